The Alipay tests leave two edge cases of the pay flow loosely pinned. In the real-name case, only a submit with both fields empty is tried, and nothing checks that it really sends no request. Half-filled forms (a name without an ID number, or an ID number without a name) are never tried. If those were let through, a half-filled form would reach the server. Separately, the create-order answers that raise a dialog or a toast are said to not fail to the game, but no test checks that. These cases should be covered so that regressions show up.

The real-name test today answers the first create-order with code -24 and waits for the `SQRealNameDialog`. It then clicks the submit button with both fields empty. It waits until any toast exists, and asserts the text "请填写真实姓名和身份证号" and that the dialog is still showing. The comment above those lines says such a submit "sends nothing", but no assertion backs that up. The only combination tried is the one where both fields are blank.

The toast text asks for both the real name and the ID number. So the dialog probably refuses a submit when either field is empty, not only when both are. That guard is exactly the invalid-input handling a regression could quietly break. A check that only looks at both fields being empty would still pass the present test while letting a form with just a name through to the authentication request. I want the test to try all three incomplete shapes: both empty, name only, and ID only. After them, the first create-order should still be the only request the server has seen.

There is a subtlety in how the test waits. It uses `ShadowToast.getTextOfLatestToast() != null`. That is fine for the first toast, but useless for a second or third submit, because the latest toast already carries the same text from the earlier click. A repeated identical toast would be indistinguishable from no toast at all. So for each incomplete submit I count toasts with `ShadowToast.shownToastCount()` before the click and wait until the count grows. That proves each click produced its own toast. Because three submits now share the same steps (set both fields, click child 2, wait for a new toast, check its text), I put them in a small private helper next to `alipayAnswered`. The alternative is repeating six lines three times in the test body. The helper declares `throws Exception` like the test methods, so it does not depend on what `runUntil` declares.

After the three incomplete submits, the test asserts `server.getRequestCount()` is 1. Only the create-order that produced the -24 answer has gone out at that point. The existing code then fills both fields with "张三" and "110101199001011234", queues the two replies and clicks again. The final field values do not depend on what the incomplete submits left behind, because both `setText` calls overwrite them. So the rest of the test, which expects three requests and checks the encoded name and ID card in the second body, works unchanged.

Here is an example. Under the present lines, a dialog that validated only with "name empty AND id empty" would pass, since the single click has both empty. Under the new lines, the call with "张三" and an empty ID must raise a new toast with the same text. If that click instead sent the authentication request, no new toast would appear and `runUntil` would not see the count grow. If a request slipped out anyway, the request count would no longer be 1.

The second gap is in `createOrderAnswersOtherThanSuccess`. Its comments say code 10002 shows the message in an alert dialog "instead of failing to the game", and that code 0 "only shows" a toast. Yet the test reads `results` only after the 500 reply, where it expects exactly one failure entry. That final assertion would catch a stray failure from the earlier answers only indirectly, as a list longer than one. It would not say which answer caused it. I add `assertTrue(results.isEmpty())` right after the dialog assertion and right after the toast assertion. A regression is then pinned to the answer that produced it, and the comments' claims are checked where they are made.

Take the 10002 reply {"code":10002,"msg":"未成年限额"} as the other example. Today the test is satisfied once an alert dialog contains that message, whatever the game receives. With the new assertion, the game must also have received nothing at that point. The same holds for {"code":0,"msg":"参数错误"} and its toast.

No production behaviour, request body or message text changes. Every existing assertion stays in place, and the only loosened wait is replaced by a stricter one based on the toast count. I also reword the comment above the empty-submit block so it describes all three incomplete shapes and the single-request expectation.

@@ -62,6 +62,19 @@
         return false;
     }
 
+    /**
+     * Fills the real-name form with the given values, clicks submit and waits for the new toast
+     * it raises. Counting toasts tells a repeated identical toast apart from no toast at all.
+     */
+    private void submitIncomplete(LinearLayout form, String name, String idCard) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) form.getChildAt(0)).setText(name);
+        ((EditText) form.getChildAt(1)).setText(idCard);
+        form.getChildAt(2).performClick();
+        runUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("请填写真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void paidAlipayOrderReachesTheGame() throws Exception {
         answer(ORDER_CREATED);
@@ -110,12 +123,16 @@
         payWithAlipay();
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("未成年限额"));
+        // The dialog replaces the failure, so the game has received nothing yet.
+        assertTrue(results.isEmpty());
 
         // Code 0 only shows the server message as a toast.
         answer("{\"code\":0,\"msg\":\"参数错误\"}");
         payWithAlipay();
         runUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens; the game still has received nothing.
+        assertTrue(results.isEmpty());
 
         // A 500 reply fails to the game with -10006 and the HTTP status text produced by
         // DoRequestUtils.
@@ -139,12 +156,16 @@
         // the ID field and the submit button.
         LinearLayout form = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 
-        // Submitting with empty fields only shows a toast and sends nothing, so the dialog stays
-        // open.
-        form.getChildAt(2).performClick();
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请填写真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        // Submitting with both fields empty, or with either one left empty, only shows a toast
+        // and sends nothing, so the dialog stays open and the first create-order remains the
+        // only request.
+        submitIncomplete(form, "", "");
         assertTrue(dialog.isShowing());
+        submitIncomplete(form, "张三", "");
+        assertTrue(dialog.isShowing());
+        submitIncomplete(form, "", "110101199001011234");
+        assertTrue(dialog.isShowing());
+        assertEquals(1, server.getRequestCount());
 
         ((EditText) form.getChildAt(0)).setText("张三");
         ((EditText) form.getChildAt(1)).setText("110101199001011234");
